Refreshing employee numbers works either on one record or through a call that names no record. There is no way to refresh a chosen handful in one go. Callers should be able to pass several records and get each one's own result back, in the order given, with an unsuccessful result not stopping the rest.

The class offers two ways to refresh employee numbers. refreshEmpNumSync takes one EmpTypeEbo, puts it in the path and the body, and returns the decoded record in a RestResult. refreshListEmpNumSync takes no record at all, so a caller cannot use it to say which ones are meant. A screen where a user ticks three types has nothing in between: the caller has to write the loop and keep track of which result belongs to which record.

I want a method that takes a list and calls refreshEmpNumSync for each entry. The tempting alternative is to send the whole list as one body, but that needs an action the server may not have, and I have no grounds to assume one. Reusing the single-record call keeps the path, body and reply type as they are. I give it its own name, refreshEmpNumsSync, rather than overloading the existing one, because an overload differing only in EmpTypeEbo versus List would make a literal null argument ambiguous. EmpTypeRsc extends this class, so it inherits the method.

The return type is a list of RestResult, not one merged result, because some records may succeed while others do not. I do not stop at the first unsuccessful result. With records A, B and C, a caller today makes three calls and collects three results by hand. With the new method one call returns a list of size three, where index 1 holds B's result even if it reports a failure. An empty list sends nothing and returns an empty list. An exception thrown by a call would still propagate and end the loop. The calls run one after another, so the method blocks for the sum of them.

The same Ids object goes to every call. That is probably harmless, but it should be checked that a put does not alter it in a way that matters to the next one. The class comment describes an action as a single PUT, so it needs a sentence on this case. A test should pin down one PUT per record in list order, results matching by index when the middle one is unsuccessful, and no request for an empty list.

@@ -4,7 +4,8 @@
  * server URL, token and an action name, adding the record when it acts on one, and sends a PUT
  * through the shared OkHttp client. Actions that act on a record send it as the body and decode an
  * EmpTypeEbo reply; the others send no body and decode Void, except listActive, which decodes a
- * list of records.
+ * list of records. refreshEmpNumsSync takes several records and sends one record-level PUT for each
+ * of them, returning one result per record.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -19,6 +20,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +114,16 @@
 		return getOkHttpClient().put(path, ebo, EmpTypeEbo.class, ids);
 	}
 
+	public List<RestResult<EmpTypeEbo>> refreshEmpNumsSync(String serverUrl, String token, List<EmpTypeEbo> ebos, Ids ids) {
+		// Sends one refreshEmpNum call per record, in list order. An unsuccessful result does not
+		// stop the loop, so the result at an index always belongs to the record at that index.
+		List<RestResult<EmpTypeEbo>> results = new ArrayList<RestResult<EmpTypeEbo>>(ebos.size());
+		for (EmpTypeEbo ebo : ebos) {
+			results.add(refreshEmpNumSync(serverUrl, token, ebo, ids));
+		}
+		return results;
+	}
+
 	public RestResult<Void> refreshListEmpNumSync(String serverUrl, String token, Ids ids) {
 		// Acts without a record, unlike refreshEmpNumSync, so neither the path nor the body names
 		// one.
